The sub-regions list makes no use of extra width. Its view setup treats a narrow phone and a tablet, or a phone turned sideways, exactly alike, so on a wide window each short row stretches across the whole screen and the user scrolls further than necessary. On wide windows, please show the sub-regions in two columns, and in three where there is ample room, but never more than three. Windows under 600dp wide should keep the layout they have now. Item order, tapping a row and retrying after an error should stay the same.

The list is prepared in setupViews, which marks mRecyclerView as fixed size and then wires the retry listener. Nothing there looks at how much room is available, and no layout manager is chosen in code. The arrangement therefore probably comes from the layout resource, most likely as a plain vertical list; that has to be checked, but a RecyclerView without any layout manager would draw no rows at all. So every window gets one arrangement, whatever its width.

That suits a phone held upright. On a tablet, a row that holds little more than a sub-region name becomes a long strip with most of it blank, and only as many entries fit on screen as there are rows vertically. Since this screen exists only to let someone pick an entry, showing more entries at once is the useful way to spend the width.

I want the column count to follow from the width rather than from a tablet flag or the orientation. A tablet in split screen can be as narrow as a phone, and a large phone in landscape can be wide enough for two columns. The configuration's screenWidthDp describes the space the app currently has, in density-independent units, so a single division covers all these cases. Measuring mRecyclerView itself would be more precise if the fragment ever shared the window with another pane, but setupViews probably runs while the view is still being created, before it has a measured width. If such a pane appears, this choice needs another look.

I settle on at least 300dp per column and at most three columns. A 360dp phone gives 360 / 300 = 1, and 599dp also gives 1, so ordinary portrait phones are untouched. At 600dp the result is 2, and at 900dp it is 3. A 1280dp window would divide to 4, but the cap brings it back to 3, because beyond that the eye has to travel too far across a row. Under the present code all of these widths get the same arrangement.

When the answer is one column I leave the RecyclerView alone instead of installing a one-column grid. That keeps whatever the layout resource declares for narrow windows, including any attribute I would otherwise override by accident. For two or more columns I set a GridLayoutManager from the same support library the RecyclerView comes from. Its default is vertical scrolling, with items filling each row before moving down, so the adapter's order is kept and simply read across first. A last row that is not full just leaves a gap at its end.

An undefined width is reported as 0, which divides to zero columns, and GridLayoutManager rejects a span count below one. The calculation therefore has a lower bound of 1, which also sends that case down the path that changes nothing. The order of calls in setupViews is harmless too: the layout manager is in place before the retry listener is attached, and neither depends on the other.

Rotation normally recreates the activity and with it this view, so the count is worked out again for the new width. If the host handles configuration changes itself, the columns would stay as they were until the view is next created; I think that is unlikely here, but the manifest should be checked. The grid manager extends the linear one, so a saved scroll position should probably carry over between the two arrangements as well.

I keep the arithmetic in a small static method that takes a width and returns a count, so a plain unit test can pin the boundaries without a device: 0, 360 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A check on a wide emulator should then confirm that the row layout looks right at half width and that a tap still opens the entry under the finger. The generated view binding takes this fragment as its target, and since neither the class name nor the bound fields change, it keeps compiling.

@@ -3,13 +3,15 @@
  * binds the views, builds a component from a SubRegionsModule that receives this fragment, and
  * starts the injected presenter with the id, or -1 if absent. Loading, error and list states are
  * shown through the SubRegionsView methods. A tapped row is passed to the presenter, and
- * openCompetitions then hands the choice to the host's ExploreListener.
+ * openCompetitions then hands the choice to the host's ExploreListener. On wide windows the list is
+ * laid out in several columns.
  */
 package com.daltelin.daltelin.ui.explore.subRegions;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class ExploreSubRegionsFragment extends Fragment implements SubRegionsContract.SubRegionsView {
+
+	/**
+	 * The least width, in dp, that a column of sub-regions may have.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 300;
+	/**
+	 * Upper limit on the columns, however wide the window is.
+	 */
+	private static final int MAX_COLUMNS = 3;
 
 	/**
 	 * The host context cast in onAttach; openCompetitions calls into it.
@@ -97,6 +108,7 @@
 	@Override
 	public void setupViews() {
 		mRecyclerView.setHasFixedSize(true);
+		setupColumns();
 		// Retry from the error state goes to presenter.refresh.
 		mContentManagerView.setOnRefreshListener(new ErrorRetryListener() {
 			@Override
@@ -157,6 +169,26 @@
 	}
 
 	/**
+	 * Spreads the list over several columns when the window is wide enough. With room for only one
+	 * column the RecyclerView keeps the layout manager it already has.
+	 */
+	private void setupColumns() {
+		int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+		if (columns > 1) {
+			mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+		}
+	}
+
+	/**
+	 * Returns how many columns fit in the given width, from 1 to MAX_COLUMNS. An undefined width
+	 * is reported as 0 and gives a single column.
+	 */
+	static int columnCountFor(int widthDp) {
+		int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+	}
+
+	/**
 	 * Callback the adapter uses to report which sub-region row was tapped.
 	 */
 	interface SubRegionClickListener {
